Several screens draw the player's ship at a fixed heading, for example "UP" on the combat shields screens, whatever way the ship really points. The hull can be drawn that way, but the engine flame and the shield arcs can only follow the ship's own heading. So a flame or shield drawn next to such a hull points the wrong way. Any screen that shows the ship at a chosen heading should be able to get a matching engine flame and shield arcs for that heading. The existing calls must keep following the ship's real heading, with the same image names.

The factory already lets a caller choose the heading for the hull. `getShipTile(Ship ship, String direction)` builds names such as "human_ship1_up_right" from the direction it is given. `getShipTile(Ship)` just passes `ship.getDirection()` on to it. The combat shields renderers use this to draw the player's ship pointing "UP" no matter where it really points. The two tiles that go with the hull have no such option. `getEngineBoostTile(Ship)` always builds "engine_boost" + boost + "_" + the lowercased `ship.getDirection()`. `getShipShieldTile` reads `ship.getDirection()` to turn a ship side into a screen direction.

So today a screen that shows the ship at a chosen heading cannot draw a flame or shield that fits it. Take a ship heading RIGHT with a full back shield, shown as "UP". `getShipShieldTile(ship, 2, SHIP_BACK, 100)` finds heading index 2 and adds the back turn of 4, which gives index 6, LEFT. The result is "ship_shield2_left_high", drawn beside a hull whose back faces down. Likewise a ship heading DOWN_LEFT with boost 2 always gets "engine_boost2_down_left", even when its hull is drawn as "human_ship1_up".

What I want is the same pattern the hull already has. The flame and the shield should each get a form that takes the heading to draw at. The existing one-heading-only methods become thin wrappers that pass `ship.getDirection()`. Then every current caller goes through the same code it does today and gets the same names, and a screen that draws the hull with "UP" can ask for the flame and shields with "UP" too.

For the engine flame this is simple. `getEngineBoostTile(Ship ship, String direction)` builds the name from the given direction, lowercased with `Locale.US` as everywhere else in the class. `getEngineBoostTile(Ship)` forwards `ship.getDirection()`. The ship is still needed for `getEngineBoost()`, so the new form keeps it.

The shield is the more interesting part, because the heading takes part in a calculation rather than just in a name. Right now the side-to-direction turn sits inline in `getShipShieldTile`. It maps SHIP_RIGHT, SHIP_BACK and SHIP_LEFT to 2, 4 and 6 steps, and anything else, meaning the front, to 0. It then looks the heading up in `DIRECTIONS` with `equalsIgnoreCase` and takes `DIRECTIONS[(heading + turn) % 8]`. I will move that into a private helper that takes a heading and a side. The shield code then calls it with whatever heading it was given. The helper keeps the exact present behaviour. An unrecognised heading leaves the index at 0, so it counts as UP, and an unrecognised SHIP_ side counts as the front. The screen-side branch stays as it is: a side that does not start with "SHIP_" is used as given, so "RIGHT" from the scan renderer still gives "ship_shield2_right_…".

I considered adding the heading as an extra parameter on the ship-taking shield method, `getShipShieldTile(Ship, String, int, String, int)`. But once the heading is passed in, the shield no longer uses the ship at all. The strength comes from the percent, the image set from `shieldSet` and the facing from the heading and side. An unused Ship parameter would only mislead. So the new shield form takes the direction in place of the ship: `getShipShieldTile(String direction, int shieldSet, String side, int percent)`. It does not clash with the old signature, because the first parameter types differ. The old method becomes a call to it with `ship.getDirection()`. Callers passing a real Ship resolve exactly as before.

I also thought about letting `getShipShieldDamgeTile` take ship sides. Its comment limits the struck side to UP, RIGHT, DOWN and LEFT, and turning a side from a diagonal heading would give names like "up_right" that this image set probably does not have. It already takes a screen side directly, so a caller can pass whatever it has drawn. It stays as it is.

With the new forms in place: a ship really heading RIGHT, shown as "UP", with a full back shield gives `getShipShieldTile("UP", 2, SHIP_BACK, 100)`. That is index 0 plus 4, so DOWN, and the name is "ship_shield2_down_high", which matches the hull. The old call `getShipShieldTile(ship, 2, SHIP_BACK, 100)` on the same ship still gives "ship_shield2_left_high". `getEngineBoostTile(ship, "UP")` with boost 2 gives "engine_boost2_up", and `getEngineBoostTile(ship)` for a ship heading DOWN_LEFT still gives "engine_boost2_down_left". The strength thresholds, above 66 HIGH and above 33 MEDIUM, stay untouched.

On edge cases, the direction string is passed in by the caller now, so case matters in two spots. For the flame it is lowercased before use, as in `getShipTile`. For the shield the helper compares with `equalsIgnoreCase`, so "up" and "UP" both work. It also returns the upper-case `DIRECTIONS` entry, which is then lowercased for the name. A null direction would throw in the flame, just as a ship with a null direction would today, while the shield helper's `equalsIgnoreCase` treats it as UP, so I am not adding a guard. Both new tiles go through `getTile`, so they share the cache with the old calls. "engine_boost2_up" asked for by either path is one Tile.

The comments need care. The class description should say that the hull, flame and shields can be drawn at a chosen heading. The `DIRECTIONS` comment describes the side steps, and it should now point at the helper that applies them. The `getShipTile(Ship, String)` comment should tell callers to pass the same direction to the flame and shield forms so they line up. The new shield comment carries its own worked example, and the existing shield comment's example, heading RIGHT with back shield giving "ship_shield2_left_high", remains true.

A test should check that the old and new calls agree when the direction is the ship's own heading. For every heading in `DIRECTIONS`, `getShipShieldTile(ship, set, side, p)` and `getShipShieldTile(ship.getDirection(), set, side, p)` should return the same cached Tile, and so should the two engine boost forms. It should also check the fixed-heading case: "UP" with SHIP_BACK, SHIP_LEFT and SHIP_RIGHT giving down, left and right. A lowercase "up" should give the same tile, and a screen side passed to the new form should be used unturned. The existing test already drives both methods through `draw(gl)`, so the same setup serves.

Nothing outside the class needs to change for this to be safe. Every current call site keeps its signature and its result. Renderers such as the combat shields screens can switch to the new forms when they draw the ship at "UP".

@@ -20,7 +20,9 @@
 /**
  * This class produces cached instances of Tile for 
  * the starships: hulls, engine flames, shields, hits,
- * wreckage and the Voiders starbase.
+ * wreckage and the Voiders starbase. Hulls, engine flames
+ * and shields can follow the ship's own heading or be
+ * drawn at a heading the screen chooses.
  *
  */
 public class ShipTileFactory {
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The eight headings of Ship.getDirection, clockwise from UP. A ship side is a number of
-	 * steps clockwise from the heading: front 0, right 2, back 4, left 6.
+	 * steps clockwise from the heading: front 0, right 2, back 4, left 6. getFacing applies
+	 * these steps.
 	 */
 	private static final String[] DIRECTIONS = {"UP", "UP_RIGHT", "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT"};
 	
@@ -136,6 +139,8 @@
 	 * frame of its break-up, "ship_dying3". A micro ship is its faction's fighter,
 	 * "wasuma_fighter_left". A base part (class above 5) does not turn and is named after the part,
 	 * "pirate_base_section_1". Any other ship is its faction and class, "human_ship1_up_right".
+	 * Pass the same direction to getEngineBoostTile and getShipShieldTile so the flame and the
+	 * shields line up with the hull.
 	 */
 	public Tile getShipTile(Ship ship, String direction) {
 		String faction = ship.getFaction().toLowerCase(Locale.US);
@@ -162,7 +167,16 @@
 	 * "engine_boost2_down_left".
 	 */
 	public Tile getEngineBoostTile(Ship ship) {
-		return getTile("engine_boost" + ship.getEngineBoost() + "_" + ship.getDirection().toLowerCase(Locale.US));
+		return getEngineBoostTile(ship, ship.getDirection());
+	}
+	
+	/**
+	 * The engine flame for the ship's boost drawn heading in the given direction, to go with
+	 * getShipTile(ship, direction): a boost 2 ship shown heading "UP" gets "engine_boost2_up"
+	 * whatever its own heading.
+	 */
+	public Tile getEngineBoostTile(Ship ship, String direction) {
+		return getTile("engine_boost" + ship.getEngineBoost() + "_" + direction.toLowerCase(Locale.US));
 	}
 	
 	/**
@@ -172,21 +186,19 @@
 	 * MEDIUM, else LOW. A ship heading RIGHT with a full back shield gives "ship_shield2_left_high".
 	 */
 	public Tile getShipShieldTile(Ship ship, int shieldSet, String side, int percent) {
+		return getShipShieldTile(ship.getDirection(), shieldSet, side, percent);
+	}
+	
+	/**
+	 * A shield arc as above, but a ship side turns with the given heading instead of the ship's
+	 * own, so the arc matches getShipTile(ship, direction). A screen side is used as given. A
+	 * ship shown heading "UP" with a full back shield gives "ship_shield2_down_high" whatever
+	 * its real heading.
+	 */
+	public Tile getShipShieldTile(String direction, int shieldSet, String side, int percent) {
 		String facing = side;
 		if (side.startsWith("SHIP_")) {
-			int turn = 0;
-			if (side.equalsIgnoreCase(GameConstants.SHIP_RIGHT)) {
-				turn = 2;
-			} else if (side.equalsIgnoreCase(GameConstants.SHIP_BACK)) {
-				turn = 4;
-			} else if (side.equalsIgnoreCase(GameConstants.SHIP_LEFT)) {
-				turn = 6;
-			}
-			int heading = 0;
-			for (int i = 0; i < DIRECTIONS.length; i++) {
-				if (DIRECTIONS[i].equalsIgnoreCase(ship.getDirection())) heading = i;
-			}
-			facing = DIRECTIONS[(heading + turn) % 8];
+			facing = getFacing(direction, side);
 		}
 		String strength = GameConstants.LOW;
 		if (percent > 66) {
@@ -233,4 +245,25 @@
 	private String getPartName(Ship ship) {
 		return ship.getName().toLowerCase(Locale.US).replace(' ', '_');
 	}
+	
+	/**
+	 * The screen direction of DIRECTIONS that a ship side (GameConstants SHIP_FRONT, SHIP_RIGHT,
+	 * SHIP_BACK, SHIP_LEFT) faces when the ship heads the given way. An unknown heading counts
+	 * as UP and an unknown side as the front.
+	 */
+	private String getFacing(String heading, String side) {
+		int turn = 0;
+		if (side.equalsIgnoreCase(GameConstants.SHIP_RIGHT)) {
+			turn = 2;
+		} else if (side.equalsIgnoreCase(GameConstants.SHIP_BACK)) {
+			turn = 4;
+		} else if (side.equalsIgnoreCase(GameConstants.SHIP_LEFT)) {
+			turn = 6;
+		}
+		int index = 0;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equalsIgnoreCase(heading)) index = i;
+		}
+		return DIRECTIONS[(index + turn) % 8];
+	}
 }
